Each job entry carries three salary ints (minimum, highest and a base salary), but nothing gives them a meaning. A missing value reads as 0, the bounds may arrive in either order, and nothing checks the base salary against the bounds. So every screen that wants to show a pay range or pick jobs by an expected salary has to work out the rules itself.

Entries should offer one agreed reading of their salary: a normalised range, a plain display text, a containment test, and a way to filter a result list by salary. Saved or passed instances of the model must stay readable.

Today the model is a plain Gson holder. `ResultsEntity` has `salaryMinimum`, `salaryHighest` and `baseSalary` as ints with bare getters and setters. The class comment already says that an absent int key reads as 0. The comment on `baseSalary` says none of the three is checked against the others. So an entry can hold 0 for "not sent", a minimum above the highest value, or only a base salary, and the model says nothing about which case it is in.

The screens that list these entries read the job name, the experience, city and district strings and the update time. None of them reads the salary ints yet. That is the gap: as soon as anyone wants to show pay or narrow the list by an expected salary, they must decide on their own what 0 means, what to do with reversed bounds and when the base salary matters. Two screens would probably decide differently.

What I want is one small, named reading of the salary that lives next to the fields it interprets. The rules are these. A value of 0 or below counts as not given. Two given bounds in the wrong order are swapped. A positive `baseSalary` stands in for both bounds only when neither bound is given. That rule reads the base salary without guessing a finer relation between it and the bounds, which the data does not promise.

The obvious way would be to add methods such as a formatted salary or a contains check straight onto `ResultsEntity`. The header comment stops me. These classes form one Serializable graph for Java serialization, and none of them declares a serialVersionUID. The computed identifier covers the non-private methods and constructors of the class, so every new public method on `ResultsEntity` or on the outer model would change it. Any instance written by the current build would then fail to read back. I do not want that risk for a display helper.

So the logic goes into a new nested `SalaryRange` class inside `ResultsEntity`, and it reaches the entry only through the existing public getters. Member classes do not take part in the computed identifier. Calling public getters creates no synthetic accessors on the entry, so `ResultsEntity` and the outer model keep their field and method sets as they are. `SalaryRange` itself is not Serializable and is never a field of anything. It is built on demand and thrown away, so neither Gson nor Java serialization ever sees it.

`SalaryRange.of(entry)` clamps each bound at 0 and then checks whether both bounds are 0. If so, it takes a positive base salary as both bounds, or leaves the range unspecified. If both bounds are positive and the lower is the larger, it swaps them. A null entry gives an unspecified range rather than throwing, because the lists come straight from JSON and may contain nulls.

The range offers `getLower`, `getUpper`, `isUnspecified`, `contains` and `format`. `contains` includes both bounds and treats a missing bound as an open side. An unspecified range contains nothing, because a job with no stated pay should not match a salary search just by having no limits. `format` returns plain digits and no currency or unit, since the model does not know them and the screens add their own labels. It gives "4000-6000" for a range, "5000" when both bounds are equal, "4000+" with only a lower bound, "0-6000" with only an upper bound, and an empty string when nothing is given. An empty string rather than null lets a caller pass the result straight to a text view.

For lists there is a static `filterContaining(entries, salary)`. It returns a new list of the entries whose range contains the salary, in the order they came. It skips null items, and a null list gives an empty list. It deliberately does not work through `getResults`, which hands out the stored list itself. Filtering in place would silently change the model other screens read, so the helper never touches its input.

Two examples. First, an entry with `salaryMinimum` 6000, `salaryHighest` 4000 and `baseSalary` 0. Today anyone joining the two getters gets "6000-4000", and a naive check of 5000 against minimum and highest fails both sides. With the new reading the range is lower 4000 and upper 6000, `format` gives "4000-6000" and `contains(5000)` is true. Second, an entry with both bounds missing and `baseSalary` 3500. Today both bounds read 0, which looks like no pay information at all. With the new reading the range is 3500 to 3500, `format` gives "3500", `contains(3500)` is true and `contains(3600)` is false.

Edge cases. Negative values, which the server should never send, are clamped to "not given" instead of producing ranges like "-200-4000". A fractional salary in the JSON still makes the parse throw, as the existing comment says. That happens before any of this code runs, and I keep that sentence. Large values stay ints throughout: no arithmetic is done on the bounds beyond comparison, so nothing can overflow.

Several comments need to follow the change. The `baseSalary` comment claims none of the three is checked against the others. That stays true of the fields, but it must now say that `SalaryRange.of` reads them together and uses the base salary only as a fallback. The two bound fields and the three salary getters get short notes saying the values are raw and unordered, and pointing to the range for an ordered reading. The file header, the outer class doc and the `ResultsEntity` doc each get a sentence, so a reader finds the helper where the defaults are explained. The header sentence also records why the helper adds nothing to the serialized classes.

The only new import is `java.util.ArrayList` for the filter result. `List` is already imported. Everything else is plain language: `Math.max`, string concatenation and `String.valueOf`. I avoid lambdas and newer collection APIs to match the style of the file, which has none.

A test should pin down each of these. Reversed bounds are swapped. A zero bound leaves that side open. The base salary is used only when both bounds are 0, and it is ignored when either bound is present. A null entry and an all-zero entry are unspecified, format as "" and contain nothing. `format` returns the five shapes above exactly. `filterContaining` keeps order, skips nulls, accepts a null list and leaves its input list unchanged. One more test should serialize a model with an enterprise and entries before and after the change, to confirm the stream still reads back.

@@ -3,15 +3,20 @@
  * salary fields and ids, and an optional enterprise with name, head and position strings. Gson
  * fills fields directly and leaves absent keys at Java defaults, so a null results means the key
  * was missing while an empty list means the server sent none. The classes form one Serializable
- * graph that Java serialization writes together.
+ * graph that Java serialization writes together. Salary bounds are read through a small value
+ * class that normalises missing, negative and reversed bounds without adding fields or methods to
+ * the serialized classes, so their computed serialization identity stays as it is.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of api/enterprise/getJobsNotIn.do (parsed by Gson: field names are the JSON keys).
+ * <p>
+ * Salary display and filtering go through {@link ResultsEntity.SalaryRange}.
  */
 public class ShangshabanOtherWorkModel implements Serializable {
     private List<ShangshabanOtherWorkModel.ResultsEntity> results;
@@ -29,12 +34,19 @@
 
     /**
      * One job entry; int fields read 0 when missing, so 0 is also what an absent id looks like.
+     * The same holds for the salary ints, which is why {@link SalaryRange} treats 0 as not given.
      */
     public static class ResultsEntity implements Serializable {
         private String educationStr;
         private String experienceStr;
         private String jobName;
+        /**
+         * Upper bound as sent; 0 when missing and not guaranteed to be at least salaryMinimum.
+         */
         private int salaryHighest;
+        /**
+         * Lower bound as sent; 0 when missing and not guaranteed to be at most salaryHighest.
+         */
         private int salaryMinimum;
         private String workCityStr;
         private String workDistrictStr;
@@ -50,8 +62,9 @@
          */
         private int enterpriseId;
         /**
-         * An int beside the two salary bounds; none of the three is checked against the others,
-         * and a fractional JSON value such as 3500.5 makes the parse throw.
+         * An int beside the two salary bounds; the fields themselves are not checked against each
+         * other, but {@link SalaryRange#of} reads the three together and uses this value only when
+         * both bounds are missing. A fractional JSON value such as 3500.5 makes the parse throw.
          */
         private int baseSalary;
         /**
@@ -83,6 +96,9 @@
             this.jobName = jobName;
         }
 
+        /**
+         * Raw value as parsed; use {@link SalaryRange#of} for a bound ordered against the other.
+         */
         public int getSalaryHighest() {
             return salaryHighest;
         }
@@ -91,6 +107,9 @@
             this.salaryHighest = salaryHighest;
         }
 
+        /**
+         * Raw value as parsed; use {@link SalaryRange#of} for a bound ordered against the other.
+         */
         public int getSalaryMinimum() {
             return salaryMinimum;
         }
@@ -139,6 +158,10 @@
             this.enterpriseId = enterpriseId;
         }
 
+        /**
+         * Raw value as parsed; {@link SalaryRange#of} falls back to it only when neither bound is
+         * given.
+         */
         public int getBaseSalary() {
             return baseSalary;
         }
@@ -153,6 +176,120 @@
 
         public void setEnterprise(ShangshabanOtherWorkModel.ResultsEntity.EnterpriseBean enterprise) {
             this.enterprise = enterprise;
+        }
+
+        /**
+         * Salary of one entry read from the three raw ints. A value of 0 or below counts as not
+         * given; when both bounds are given in the wrong order they are swapped. Not Serializable
+         * and not read by Gson: it is built on demand from an entry and never stored in one.
+         */
+        public static final class SalaryRange {
+            private final int lower;
+            private final int upper;
+
+            private SalaryRange(int lower, int upper) {
+                this.lower = lower;
+                this.upper = upper;
+            }
+
+            /**
+             * Reads the salary of the given entry. The bounds come from salaryMinimum and
+             * salaryHighest; if neither is given, a positive baseSalary stands for both. A null
+             * entry gives an unspecified range.
+             */
+            public static SalaryRange of(ShangshabanOtherWorkModel.ResultsEntity entry) {
+                if (entry == null) {
+                    return new SalaryRange(0, 0);
+                }
+                int lower = Math.max(entry.getSalaryMinimum(), 0);
+                int upper = Math.max(entry.getSalaryHighest(), 0);
+                if (lower == 0 && upper == 0) {
+                    int base = Math.max(entry.getBaseSalary(), 0);
+                    return new SalaryRange(base, base);
+                }
+                if (lower > 0 && upper > 0 && lower > upper) {
+                    return new SalaryRange(upper, lower);
+                }
+                return new SalaryRange(lower, upper);
+            }
+
+            /**
+             * Lower bound, or 0 when there is none.
+             */
+            public int getLower() {
+                return lower;
+            }
+
+            /**
+             * Upper bound, or 0 when there is none.
+             */
+            public int getUpper() {
+                return upper;
+            }
+
+            /**
+             * True when the entry gives no salary at all.
+             */
+            public boolean isUnspecified() {
+                return lower == 0 && upper == 0;
+            }
+
+            /**
+             * True when the salary lies inside the range, bounds included. A missing bound leaves
+             * that side open; an unspecified range contains nothing.
+             */
+            public boolean contains(int salary) {
+                if (isUnspecified()) {
+                    return false;
+                }
+                if (lower > 0 && salary < lower) {
+                    return false;
+                }
+                if (upper > 0 && salary > upper) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Plain digits for display: "4000-6000" for a range, "5000" when both bounds are the
+             * same, "4000+" with only a lower bound, "0-6000" with only an upper bound, and an
+             * empty string when no salary is given.
+             */
+            public String format() {
+                if (isUnspecified()) {
+                    return "";
+                }
+                if (upper == 0) {
+                    return lower + "+";
+                }
+                if (lower == 0) {
+                    return "0-" + upper;
+                }
+                if (lower == upper) {
+                    return String.valueOf(lower);
+                }
+                return lower + "-" + upper;
+            }
+
+            /**
+             * New list of the entries whose range contains the salary, in list order. Null entries
+             * are skipped, a null list gives an empty list, and the given list is never changed.
+             */
+            public static List<ShangshabanOtherWorkModel.ResultsEntity> filterContaining(
+                    List<ShangshabanOtherWorkModel.ResultsEntity> entries, int salary) {
+                List<ShangshabanOtherWorkModel.ResultsEntity> matches =
+                        new ArrayList<ShangshabanOtherWorkModel.ResultsEntity>();
+                if (entries == null) {
+                    return matches;
+                }
+                for (ShangshabanOtherWorkModel.ResultsEntity entry : entries) {
+                    if (entry != null && of(entry).contains(salary)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
         }
 
         /**
